Reading the data-collection default always asks the context for a device-protected storage context. That call only exists from Android N onwards, so the lookup breaks on older devices. It should keep working there by reading the preferences from the ordinary storage area.

In the default branch of get(), the code calls context.createDeviceProtectedStorageContext() unconditionally. It then uses that context for three things: getSharedPreferences with the "com.google.firebase.common.prefs:" prefix plus the persistence key, getPackageManager, and getPackageName. The device-protected storage API arrived in API level 24. On an older device building a DataCollectionState fails before either the preference or the manifest metadata is consulted. Devices below N have no separate device-protected area at all, so the plain context already points at the only storage there is.

I want the storage context chosen in one small static helper next to get(), so the branch reads as before and the platform check sits in one place. Below Build.VERSION_CODES.N the helper returns the given context unchanged. From N onwards it returns the device-protected context, as the code does today. A context that already reports isDeviceProtectedStorage() is handed back as is, because asking it for another device-protected context is redundant. The isDeviceProtectedStorage call is only reached after the SDK check passes, so it never runs on a platform that lacks it. I prefer this to wrapping the call in a try/catch: a version check states the real condition, and a missing-method error is not something the existing NameNotFoundException handler should absorb.

Nothing else in the branch needs to change. The preference key, the manifest key "firebase_data_collection_default_enabled", the flag 128 passed to getApplicationInfo and the default of true all stay as they are, and they now simply work against whichever context the helper picks. Build has to be imported from android.os.

Take a device on API 23 with no stored preference. Today the branch fails at createDeviceProtectedStorageContext, so no state is produced. With the helper, the preferences come from the plain context, the manifest metadata is checked, and state.enabled ends up true unless the metadata says false. On API 30 with a stored value of false, the lookup is identical before and after and still yields enabled = false. A test should pin down both SDK levels and the case of a context that is already device-protected.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
+import android.os.Build;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -90,7 +91,7 @@
             String key = delegate.getPersistenceKey();
             EventPublisher publisher = (EventPublisher)delegate.components.get(EventPublisher.class);
             DataCollectionState state = new DataCollectionState();
-            Context storageContext = context.createDeviceProtectedStorageContext();
+            Context storageContext = storageContext(context);
             SharedPreferences preferences = storageContext
                   .getSharedPreferences("com.google.firebase.common.prefs:".concat(key), 0);
             boolean enabled = true;
@@ -119,4 +120,13 @@
          }
       }
    }
+
+   private static Context storageContext(Context context) {
+      // device-protected storage only exists from N onwards; older devices keep using the given context
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || context.isDeviceProtectedStorage()) {
+         return context;
+      }
+
+      return context.createDeviceProtectedStorageContext();
+   }
 }
